After `clears()` or `setScale()` runs, `scale` is 0. Every logical-size getter then divides by zero and throws `ArithmeticException`. This covers the scaled image width and height and the translated origin. Code that only wants to read a size or offset at that moment crashes. The getters should give a usable answer when the factor is 0, and behave as before for every other factor.

The class converts in two directions. The drawing methods multiply logical values by the static `scale`. `getScaledWidth`, `getScaledHeight`, `getTranslatedX` and `getTranslatedY` divide device values by it. `cinitclone` leaves `scale` at 1, but both `clears()` and `setScale()` assign 0. From then on each of the four getters evaluates something like `image.getWidth() / scale`, and Java integer division by zero throws `ArithmeticException`. The drawing side only degenerates at that factor, collapsing everything to the origin. The reading side is the part that actually fails.

I could make `clears()` and `setScale()` stop writing 0. However, the documentation of the `scale` field explicitly says both set it to 0, and drawing code elsewhere probably relies on that state. Changing the setters would alter every draw call's output, not just the getters. The narrower fix is on the division side. A zero factor has no inverse, so the getters need a defined answer. Treating 0 as the identity factor 1 returns the device value unchanged. That is the only choice that still says something true about the underlying pixels. Returning 0 would claim every image has no size.

All four getters share the same division. I put it in one private static helper, `toLogical`, next to the image getters. That way the zero rule lives in one place and the instance getters call it too. The helper is static because `scale` is static and the image getters are static. Only exactly 0 is special-cased. A negative factor divides without error today, and I leave it untouched so that no existing non-zero result shifts.

Some values, worked through:
- At scale 0, after `clears()`, a 101-pixel-wide image makes `getScaledWidth` throw today. With the fix it returns 101.
- At scale 2 the same image still reports 50, so the truncation described in the Javadoc holds.
- A device translation of 10 at scale 2 still gives `getTranslatedX` 5.
- At scale 0 the same device translation of 10 now gives 10 instead of throwing.

The class header says the getters divide device values by the factor, which is no longer the whole story, so its wording needs to mention the zero case. The `getScaledWidth` Javadoc example stays accurate. Tests should cover:
- Calling `clears()` and then `setScale()`, and checking that both image getters return the raw pixel size.
- The translate getters returning the raw device offset in that state.
- Restoring `resetScale()`, with a scale-2 case checking the 101 → 50 truncation and the 10 → 5 translation.

@@ -1,8 +1,9 @@
 /*
  * Wraps an LCDUI Graphics so that callers can draw in logical units. Each drawing method
  * multiplies its coordinates and sizes by the static scale factor before passing them on, and the
- * getters divide device values by that factor to get logical values back. Because scale is static,
- * every instance shares it. The static initializer sets it to 1 through cinitclone. The graphics
+ * getters divide device values by that factor to get logical values back, treating a factor of 0
+ * as 1. Because scale is static, every instance shares it. The static initializer sets it to 1
+ * through cinitclone. The graphics
  * field must be set before any instance method runs.
  */
 package app;
@@ -58,13 +59,23 @@
      * Integer division truncates: at scale 2, an image 101 pixels wide reports 50.
      */
     public static int getScaledWidth(Image image) {
-        return image.getWidth()
-                / scale;
+        return toLogical(image.getWidth());
     }
 
     public static int getScaledHeight(Image image) {
-        return image.getHeight()
-                / scale;
+        return toLogical(image.getHeight());
+    }
+
+    /**
+     * Converts a device value to logical units. clears and setScale leave scale at 0, and dividing
+     * by it would throw ArithmeticException from every getter, so a zero scale is treated as 1 and
+     * the device value comes back unchanged.
+     */
+    private static int toLogical(final int deviceValue) {
+        if (scale == 0) {
+            return deviceValue;
+        }
+        return deviceValue / scale;
     }
 
     /**
@@ -72,13 +83,11 @@
      * device origin by (10, 6), and this method then returns 5.
      */
     public final int getTranslatedX() {
-        return graphics.getTranslateX()
-                / scale;
+        return toLogical(graphics.getTranslateX());
     }
 
     public final int getTranslatedY() {
-        return graphics.getTranslateY()
-                / scale;
+        return toLogical(graphics.getTranslateY());
     }
 
     public final void translate(final int translatedX,
